The share-app server used by the home screen tests is fragile to start and stop. If the server process dies before it reports ready, the tests carry on and fail later with messages that do not point at the server. The test that swaps in an HTML-only server restarts the real one only when all its assertions pass. If one fails, the port stays taken and the tests that follow lose their server. Starting, stopping and replacing the server should leave a clean state whatever happens, and a server that never got ready should be reported at once.

The class runs one share-app server as a separate Java process for all of its tests. `startShareAppServer` launches the server's source file with the test JVM and blocks on `readLine` until the first line of output, which counts as the ready signal. `stopShareAppServer` calls `destroy` and returns. One test stops that server, binds a bare `HttpServer` on 127.0.0.1 port 80 that answers everything with a 404 HTML body, runs two Home activities against it, then stops the stand-in and starts the real server again.

The first weakness is the ready signal. `readLine` returns null when the stream ends, which happens when the process exits without printing anything. That can happen if the source fails to compile or if it cannot bind its port. The present code throws that null away and treats it as "ready". The tests then run against nothing. `moreAppsComeFromTheShareAppServerInThreeColumns` would probably wait the full ten seconds in `waitFor`, and then fail either on the dialog still showing or on an item count of zero. Neither failure says that the server never came up. Its error output sits unread in a pipe nobody looks at, so the cause is lost.

The second weakness is in `theProgressDialogClosesWhenHomeClosesAndOnAReplyThatIsNotJson`. It stops the class's server, binds the stand-in, makes one check, waits for the HTML reply, and only then calls `htmlOnly.stop(0)` and `startShareAppServer()`. JUnit ends a test at the first failed assertion or thrown exception. Suppose `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the destroy fails. Neither cleanup line runs. The stand-in keeps port 80 bound inside this JVM and the real server is never restarted. Every test that JUnit happens to order after this one then has no server. Worse, a later restart would probably fail to bind, since the real server presumably listens on the same port that the stand-in replaces. One genuine regression in dialog handling would show up as a cascade of unrelated failures.

The third weakness is `stopShareAppServer` itself. `destroy` only asks the process to end. The progress test knows this and calls `server.waitFor()` right after, because it is about to bind the same port. The `@AfterClass` path does not wait. Another class that starts a server straight after this one can race the dying process for the port. Also, nothing happens if the process ignores the request.

I want all three handled in the lifecycle methods rather than patched at each call site. `stopShareAppServer` will destroy the process and then wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If it is still alive after that, it falls back to `destroyForcibly().waitFor()`. After the method returns, the port is free in every case, so the progress test can drop its own `server.waitFor()`. The method now declares `InterruptedException`. That is fine for an `@AfterClass` method and for the progress test, which already declares `throws Exception`. I know of no other caller of these two methods; `EditingFlowTest` uses only `waitFor`. The extra checked exception on `startShareAppServer` therefore breaks nothing, though that is worth keeping in mind if another class starts calling it.

For startup, I redirect the server's error stream to the test's own with `ProcessBuilder.Redirect.INHERIT`. A compile error or bind failure then lands in the build log next to the failing test. I considered merging stderr into stdout with `redirectErrorStream(true)`, but that is wrong here. The first line of a stack trace would then count as the ready signal. When `readLine` returns null, the method now throws an `IllegalStateException` carrying the exit code from `server.waitFor()`. A null read means the stream has ended, so the process is exiting and the wait is short. Throwing from `@BeforeClass` fails the whole class at once with a message that names the server, instead of failing it test by test.

While reworking startup I also close a quieter gap. After the first line, nobody reads the server's stdout again. If the server logs anything per request, the pipe buffer eventually fills. The server would then block on its next write, probably in the middle of answering Home, and the test would time out. I hand the same `BufferedReader` to a daemon thread that reads and drops lines until end of stream. When the process is stopped the stream ends or raises an `IOException`; either way the thread finishes. Being a daemon, it never holds the JVM open. Reusing the same reader matters, because a fresh reader over `getInputStream()` could lose bytes the first one had already buffered.

For the progress test I use try/finally rather than a JUnit rule or an `@After` method. Only this one test replaces the server. An `@After` would restart the server after every test, or need a flag saying whether it had been stopped, which is more state for no gain. The stop stays outside the `try`. If stopping throws, nothing has been replaced yet and there is nothing to undo. `htmlOnly` is declared as null before the `try` and created inside it. If `HttpServer.create` itself fails, for example because the port is still taken, the `finally` still restarts the real server, and only a stand-in that exists gets stopped.

The final `assertFalse(progress.isShowing())` moves inside the `try`, ahead of the cleanup. Before, it ran after the restart. Its meaning is the same: once `waitFor` has returned, nothing else touches that dialog, so checking it before or after stopping the stand-in gives the same answer. No check is dropped or loosened. The destroy check, the wait for the HTML reply and the final assertion are all still there, in the same order relative to each other.

I update the comments that the restructuring would make false. The header no longer claims that readLine alone is the whole startup story. The progress test's opening comment no longer mentions an explicit wait. The "Restarts the class's server" comment moves into the `finally` and says it runs even after a failed assertion. The class comment gains that the server is restarted even when the test replacing it fails, since that is now a property of the class.

Take two examples. First, the server source no longer compiles. Today the `java` process prints errors to an unread stderr and exits. `readLine` returns null and `@BeforeClass` succeeds. The more-apps test then spends about ten seconds in `waitFor` and fails on a grid assertion. With the new lines, the compiler output appears in the test log and `@BeforeClass` throws "The share-app server exited with code 1 before it was ready", assuming the launcher's usual exit code for a compile failure. That happens before any test body runs.

Second, Home stops closing its dialog on destroy. Today the assertion right after `destroy()` fails, the stand-in stays bound on 80 and the real server stays dead. Tests ordered after it, such as the more-apps test, then fail too. With the new lines, that assertion still fails and the progress test is still reported. But the `finally` stops the stand-in and starts the real server again, so the other tests run against a working server and pass or fail on their own merits.

A further check could force a failure inside the replaced-server window and assert that the more-apps test still passes afterwards. That needs control over test order, which JUnit 4 only gives through `@FixMethodOrder`, and it would turn a deliberate failure into part of the suite. The structure itself, with cleanup in `finally` and a stop that waits, is the guarantee. I leave the test order alone.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity, MoreAppAdsActivity and Activitynetwork under Robolectric, against a
- * share-app server that runs as a separate Java process for the whole class. The tests cover the
+ * share-app server that runs as a separate Java process for the whole class, and that is restarted
+ * even when the test which temporarily replaces it fails. The tests cover the
  * looping banner order, the more-apps grid loaded from the server and its store links, and the
  * progress dialog closing on destroy and on a non-JSON reply. They also cover skipping the request
  * behind a VPN, the rating dialog, Start, and the back flows. waitFor, also used by
@@ -27,6 +28,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -43,16 +45,42 @@
     private static Process server;
 
     @BeforeClass
-    public static void startShareAppServer() throws IOException {
-        // Launches the server's source file with the JVM running the tests. readLine blocks until
-        // the server writes its first line, which serves as the signal that it is ready.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/shareapp/ShareAppServer.java").start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    public static void startShareAppServer() throws IOException, InterruptedException {
+        // Launches the server's source file with the JVM running the tests. Its error output goes
+        // straight to the test log, so a compile error or a port already in use shows up there.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/shareapp/ShareAppServer.java")
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // readLine blocks until the server writes its first line, which serves as the signal that
+        // it is ready. A null means the process ended without ever getting ready, which is
+        // reported here rather than by whichever test first misses the server.
+        if (output.readLine() == null) {
+            throw new IllegalStateException("The share-app server exited with code " + server.waitFor() + " before it was ready");
+        }
+        // Whatever the server writes after that is read and dropped on a daemon thread, so a full
+        // pipe can never block it while it answers a request.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Nothing to keep.
+                }
+            } catch (IOException ignored) {
+                // The pipe closes when the server is stopped.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopShareAppServer() {
+    public static void stopShareAppServer() throws InterruptedException {
+        // Waits for the process to exit, so its port is free again for whatever binds it next. A
+        // server that ignores the request is killed after ten seconds.
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /** Runs the main looper, and its clock, until done holds or ten seconds have passed. */
@@ -96,25 +124,32 @@
 
     @Test
     public void theProgressDialogClosesWhenHomeClosesAndOnAReplyThatIsNotJson() throws Exception {
-        // The class's server is stopped and waited for before another server is bound.
+        // The class's server is stopped, which waits for it to exit, before another server is
+        // bound.
         stopShareAppServer();
-        server.waitFor();
-        // With no contexts, every request is answered 404 with an HTML body.
-        HttpServer htmlOnly = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        htmlOnly.start();
-        // Destroying Home straight after setup must close its dialog, even with the request still
-        // unanswered.
-        Robolectric.buildActivity(HomeActivity.class).setup().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Robolectric.setupActivity(HomeActivity.class);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The second Home stays alive, so its dialog has to close when the HTML reply fails to
-        // parse.
-        waitFor(() -> !progress.isShowing());
-        htmlOnly.stop(0);
-        // Restarts the class's server for the tests that follow.
-        startShareAppServer();
-        assertFalse(progress.isShowing());
+        HttpServer htmlOnly = null;
+        try {
+            // With no contexts, every request is answered 404 with an HTML body.
+            htmlOnly = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+            htmlOnly.start();
+            // Destroying Home straight after setup must close its dialog, even with the request
+            // still unanswered.
+            Robolectric.buildActivity(HomeActivity.class).setup().destroy();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Robolectric.setupActivity(HomeActivity.class);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            // The second Home stays alive, so its dialog has to close when the HTML reply fails to
+            // parse.
+            waitFor(() -> !progress.isShowing());
+            assertFalse(progress.isShowing());
+        } finally {
+            // Frees the port and restarts the class's server for the tests that follow, even when
+            // an assertion above has failed.
+            if (htmlOnly != null) {
+                htmlOnly.stop(0);
+            }
+            startShareAppServer();
+        }
     }
 
     @Test
